The area list loads the whole set of areas for one parent id in a single request and ignores the page number it is given. If the paging base class ever asks for a second page, for example when the user scrolls to the end, the same areas come back and are probably appended again, so every province or city shows up twice. Only the first page should reach the server. A request for any later page must add no rows, and a refresh must still reload the full list. The constructor and how subclasses use the adapter stay as they are.

Today getObsevable(int page) drops its argument and always returns App.retrofit(AreaService.class).list(id). Its own comment says so: every call asks for the same full list for id. apply then copies the response data into a fresh list, so each call yields the complete set of areas again. The base class is a paging adapter that passes a page number, so it probably appends the rows of any page after the first to what it already holds. Under that reading a second call with a higher page gives duplicates.

hasMore() returning false is meant to prevent this, but that only works if the base checks hasMore before every load-more request. Whether it does still has to be checked. A base that fires the next page on reaching the end of the list and only afterwards looks at hasMore, or one that checks it once after the first result, would still ask for page two. For this adapter that request is never harmless, because page two is the same answer as page one. The fix belongs here, where the ignored page number causes the problem, and not in the base class that other lists share.

Concretely, suppose the base starts at page 1. Today page 1 returns the response R1 with rows A, B, C. A call for page 2 sends a new request and, say, gets R2 with A, B, C, and apply returns all three again, so the list reads A, B, C, A, B, C. With the change, page 2 never reaches the server. It is answered with R1, the response already turned into rows, and apply returns an empty list, so the list stays A, B, C.

To know which call is the first page without assuming whether paging starts at 0 or 1, I track firstPage, the lowest page number requested so far, starting at -1. A call with a page at or below it, or the very first call, updates firstPage and goes to the network. That covers the first load and a refresh, which presumably asks for the starting page again. A call above it is a request for more rows, which this list never has.

For those later calls I need an observable of the same HttpResponse type that yields no rows. I do not want to build a new HttpResponse, because this file never constructs one and I cannot rely on its constructors. Observable.empty() would skip onNext entirely, and the base might then leave its loading state hanging. Handing back the response that apply last turned into rows, through Observable.just, keeps the usual onNext-then-complete shape. apply can then recognise that same object by identity and return an empty list. So apply records appliedResponse, and getObsevable replays it for later pages.

appliedResponse is stored only when the response carried data. If the first load comes back with null data, a later page finds appliedResponse still null and falls through to a real request. That acts as a retry instead of a replay of the failure. The same fallback applies while the first request is still in flight. A later page could then fetch too, and if both answers arrive with rows they would both be shown. The base probably does not ask for more before the first page lands, and this gap is far narrower than today's.

apply probably runs off the main thread, on the io scheduler or wherever the base maps the result, while getObsevable is called from the UI side. So appliedResponse is volatile. firstPage is only touched in getObsevable, which the base presumably calls from one thread, so it stays a plain field.

A refresh behaves correctly. The starting page matches firstPage and fetches afresh. Until the new response arrives, a stray later page replays the old appliedResponse, which apply again maps to nothing. Once the new response lands it becomes appliedResponse. A null response or null data still yields an empty list in apply, as its comment says. If both the incoming response and appliedResponse were null, the identity check returns the same empty list as before.

The class comment says the page number is ignored, and after this that is false, so it needs rewording. The hasMore comment should also say that a later page, if the base still asks, adds nothing. The field comment on id, the constructor and all the other overrides stay as they are. The Kotlin fragment that subclasses the adapter with an anonymous object and passes the id argument still compiles unchanged. No new import is needed, since Observable is already imported.

A test should feed an adapter a fake first response with three areas and call getObsevable(1) then getObsevable(2), mapping both through apply. The first result should hold three rows and the second none, and the service should be hit only once. A second case calls getObsevable(1) again after that and checks that it fetches again and that its new response maps to full rows. A third case has the first response carry null data, then asks for page 2 and checks that a real request goes out.

@@ -1,7 +1,8 @@
 /*
  * Loads the areas under one parent id in a single request and shows each as a one-line name row.
  * The overrides give the paging base class four things: the request, the threads to run it on, a
- * mapping from response to rows, and the row view holder. The page number is ignored and hasMore
+ * mapping from response to rows, and the row view holder. Only the first page requested asks the
+ * server; a later page is answered with the response already shown and yields no rows, and hasMore
  * reports false, so the list is one fixed set. The class stays abstract, so a caller must subclass
  * it to fill in whatever the base still leaves open.
  */
@@ -33,14 +34,34 @@
      * Parent id sent with every request; it is set once by the constructor and never changed here.
      */
     String id;
+    /**
+     * Lowest page number requested so far. A request for it (re)loads the full list; any higher page
+     * asks for more rows, which this list never has. -1 until the first request.
+     */
+    private int firstPage=-1;
+    /**
+     * Last response that apply turned into rows; handing it back for a later page yields no rows.
+     */
+    private volatile HttpResponse<List<AreaInfo>> appliedResponse;
     public AreaAdapter(String id)
     {
         this.id=id;
     }
     @Override
     public Observable<HttpResponse<List<AreaInfo>>> getObsevable(int page) {
-        // page is unused: every call asks for the same full list for id.
-        return App.retrofit(AreaService.class).list(id);
+        // The server always returns the full list for id, so only the first page asks for it. A
+        // later page gets the response already shown, which apply turns into no rows, instead of
+        // the same areas again.
+        if(firstPage<0||page<=firstPage)
+        {
+            firstPage=page;
+        }
+        HttpResponse<List<AreaInfo>> shown=appliedResponse;
+        if(page==firstPage||shown==null)
+        {
+            return App.retrofit(AreaService.class).list(id);
+        }
+        return Observable.just(shown);
     }
 
     @Override
@@ -70,16 +91,24 @@
         // A null response or null data yields an empty list rather than an error, so no rows are
         // shown.
         List<AreaInfo> areas=new ArrayList<>();
+        if(listHttpResponse==appliedResponse)
+        {
+            // A later page was answered with the list already shown; its rows are not added again.
+            return areas;
+        }
         if(listHttpResponse!=null&&listHttpResponse.getData()!=null)
         {
             areas.addAll(listHttpResponse.getData());
+            // Kept only when it carried rows, so a later page after a failed load asks again.
+            appliedResponse=listHttpResponse;
         }
         return areas;
     }
 
     @Override
     public boolean hasMore() {
-        // Reports that the single list already fetched is complete.
+        // Reports that the single list already fetched is complete. If a later page is still
+        // requested, getObsevable and apply make it add no rows.
         return false;
     }
 
